The observer's tag modes only ever follow work tagged "Database Sync Worker", because that tag is hard-coded in the matching loop. Any other tagged job that wants its state republished into a MediatorLiveData needs a copy of this class. Callers should be able to say which tag to follow. Existing callers that pass only the live data and a mode must keep following the database sync tag exactly as they do now.

In modes 0, 1 and 2, onChanged walks the list of WorkInfo objects and picks the first one whose getTags() contains the literal "Database Sync Worker". It then publishes that item's state into liveData, or publishes nothing if no item matches. The default branch ignores tags entirely: it publishes the first non-SUCCEEDED state, or the last state when everything succeeded. So the selection rule in the tag modes is general, but the tag is fixed. The class cannot watch any other tagged unique work, even though nothing else in that branch depends on database sync.

The smallest useful option is to store the tag on the instance, next to mode and liveData, and supply it through a three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_TAG constant that holds the current literal. Both known callers use the two-argument form, with modes 2 and 0, so they keep matching the same string. I considered adding another mode number whose meaning is "some other tag". That would only move the hard-coding and make mode even more overloaded. A tag is data, not a rule, so it belongs in a field. I keep the field public and final to match how mode and liveData are already exposed.

Edge cases: the default branch keeps ignoring the tag, so passing a tag together with a default-mode number has no effect. The class comment needs to say the tag applies only to the tag modes. The in-loop comments currently say "tagged as the database sync" and "when none carries the sync tag". Both become inaccurate once the tag is configurable, so they should talk about the configured tag. I do not add a null check on the tag. A null tag simply matches nothing, because contains(null) on the tag set is expected to return false, and nothing gets published. That matches the existing behaviour when no item carries the tag. The variable name syncWork stays as it is; it is local and harmless.

For example, take a list holding an item tagged "Backup Worker" in state RUNNING, followed by an item tagged "Database Sync Worker" in state ENQUEUED, observed in mode 0. Today this publishes ENQUEUED, and an observer built with the two-argument constructor still publishes ENQUEUED. An observer built with the three-argument constructor and tag "Backup Worker" publishes RUNNING. The same list under a default-mode observer publishes RUNNING in every case, because RUNNING is the first non-SUCCEEDED state.

A test should pin several cases. The two-argument constructor must leave tag equal to DEFAULT_TAG and select the database sync item. A custom tag must select the first matching item even when a database sync item sits earlier in the list. When no item carries the custom tag, liveData must stay untouched.

@@ -9,15 +9,28 @@
 
 /**
  * Observes a list of work infos and republishes one chosen state into liveData; the mode picks the
- * rule.
+ * rule. The tag modes follow the first work item carrying tag, which defaults to DEFAULT_TAG; the
+ * other modes ignore the tag.
  */
 public final class WorkInfoObserver implements Observer {
+    public static final String DEFAULT_TAG = "Database Sync Worker";
+
     public final int mode;
     public final MediatorLiveData liveData;
+    public final String tag;
 
     public WorkInfoObserver(MediatorLiveData liveData, int mode) {
+        this(liveData, mode, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates an observer whose tag modes follow the first work item carrying the given tag
+     * instead of the database sync tag.
+     */
+    public WorkInfoObserver(MediatorLiveData liveData, int mode, String tag) {
         this.mode = mode;
         this.liveData = liveData;
+        this.tag = tag;
     }
 
     @Override
@@ -26,13 +39,13 @@
             case 0:
             case 1:
             case 2: {
-                // Publish the state of the first work item tagged as the database sync
+                // Publish the state of the first work item carrying the configured tag
                 List workInfoList = (List) t;
                 Object syncWork = null;
-                // Elements are matched on their tags; when none carries the sync tag, nothing
-                // is published.
+                // Elements are matched on their tags; when none carries the configured tag,
+                // nothing is published.
                 for (Object element : workInfoList) {
-                    if (((WorkInfo) element).getTags().contains("Database Sync Worker")) {
+                    if (((WorkInfo) element).getTags().contains(this.tag)) {
                         syncWork = element;
                         break;
                     }
